The tap count that drives the preview image is kept once for the whole class, not per view. At least two screens create their own preview, and each calls startLoading on it. A tap on one preview then moves the other preview along, so a first tap there can unlock at once. A startLoading on one view also undoes the other's progress. The flip's frame counter is also never reset, so a restarted preview flips from wherever it last stopped. Each preview should track its own taps and begin each loading cycle from a clean state.

Today the view keeps its tap counter in a `private static int clickCount`. The field's own comment states the effect plainly: one count is shared by every instance, and only startLoading sets it back to 0. onClick increments that shared value. It starts the flip when the value reaches 1 and sends the unlock broadcast when it reaches 2. The whole two-tap interaction therefore runs on a number that belongs to the class, not to the image the user touched.

That would be harmless if only one AnimatedGuiView ever existed, but that is not how the program uses it. I know that one layout builds a preview with `new AnimatedGuiView(getContext())` and calls startLoading on it, and that a separate game view does the same for its own themePreview field. So there can be two instances, each believing it owns the counter.

Take both views created and loaded, with the shared count at 0. The user taps view A, the count becomes 1, and A starts flipping, which is right. Then the user taps view B for the first time. The count becomes 2, the `clickCount == 2` branch runs, and B sends the "themepreview" unlock broadcast without ever having shown its flip. The reverse mix-up also happens. Suppose B has been tapped once, so the count is 1 and B is flipping. If A's owner then calls startLoading, the count drops to 0. B's next tap brings it back to 1 and restarts B's flip instead of unlocking. Neither outcome matches the documented "first tap flips, second tap unlocks" behaviour for a single view.

The cause is only the `static` modifier. Nothing in the logic needs the count to be shared, and every comment about the tap sequence is written from the point of view of one image. So the fix is to make clickCount an ordinary instance field. I also want onClick and startLoading to refer to it as `this.clickCount`, which matches how the file already writes `this.frameAnimation` and `this.frames`. That way a later reader cannot mistake it for class state.

I consider and reject keeping the static field and trying to tell views apart inside onClick, for example by also remembering which view was last tapped. That leaves a global reset in startLoading that still clobbers other views, and it adds state to patch over a choice nobody needs. The count is private, so no other class can depend on it being static. Dropping `static` changes nothing that a caller can reach.

The second weakness is frameIndex. Its comment says FrameRepeatListener raises it on each repeat of the flip, FrameSwitchAnimation reads it to pick the image, and "nothing here resets it". startLoading does reset the tap count, so the obvious intent is that each loading cycle starts the interaction over. Yet the frame counter carries on from the previous cycle. If a flip ran through three repeats before startLoading was called again, frameIndex is still 3 when the next flip begins. It does not go back to 0. FrameSwitchAnimation probably chooses between frames[1] and frames[2] from that value, so the second session likely opens on a different image from the first, depending only on how long the last flip ran. That still has to be checked against FrameSwitchAnimation, but resetting to 0 is correct whatever exact formula it uses: every cycle then sees the same starting value.

So startLoading gets the reset next to the tap-count reset, before setImageResource shows frames[0]. Putting it there is safe. The very next line after the image is set is startAnimation with the rotation, and per the existing comment that replaces a flip that may still be running. From then on the flip's listener has no reason to raise frameIndex until a new first tap starts the flip again. Placing the reset in the constructor would do nothing useful, since the field is already initialised to 0 there. Placing it in stopLoading would change stopLoading's contract, which the comment there describes as leaving frameIndex and the shown image alone.

stopLoading itself keeps its behaviour; it only clears the animation. Its comment should now also say that the tap count stays as it was, and that startLoading is what resets both counters. That is the accurate picture once each view owns its count. The comment on the frameIndex field has to lose "nothing here resets it", which becomes false. The field comment on clickCount has to describe per-view counting instead of "shared by every instance". The class header comment says "startLoading resets the shared tap count", so it needs rewriting too. Leaving any of those untouched would document the very bug being fixed.

Edge cases: the third and later taps on a view still match neither branch and do nothing, exactly as the onClick comment says. The only difference is that "third tap" now means the third tap on that view. A single-view program sees identical tap behaviour. With one instance, a static counter and an instance counter take the same values for the same sequence of startLoading and onClick calls. The only visible difference there is the frameIndex reset at the start of a repeated startLoading. Both constructor callers keep compiling and keep getting a view that shows frames[0] and rotates after startLoading.

With the new code, the earlier examples come out differently. Tapping A leaves A's count at 1 and A flipping. The first tap on B sets B's count to 1 and starts B's flip, with no broadcast. If B has one tap and A's owner calls startLoading, only A's count returns to 0. B's next tap makes B's count 2 and sends the unlock broadcast, as the user expects. For frameIndex, a view whose flip reached 3 shows frames[0] and has frameIndex 0 right after startLoading, so its next flip starts from the same point as the first one.

A test should create two instances and tap each once, checking that neither triggers the broadcast branch. It should then tap one a second time and check that only that view takes the unlock path. It should call startLoading on one view between taps on the other and confirm that the second view's count is unaffected. Finally, it should set frameIndex to a non-zero value, call startLoading, and assert it reads 0 afterwards, with frames[0] as the image resource.

@@ -1,10 +1,11 @@
 /*
  * A tappable image that spins its first frame while loading and flips between frames after a tap.
- * startLoading resets the shared tap count, shows frames[0] and starts the endless rotation. The
- * first tap replaces that rotation with the endless frame-switch animation. That animation's
- * listener raises frameIndex on each repeat, and the animation reads frameIndex to choose the next
- * image. A second tap sends the unlock broadcast, and stopLoading clears whichever animation is
- * running.
+ * startLoading resets this view's own tap count and frameIndex, shows frames[0] and starts the
+ * endless rotation. The first tap on this view replaces that rotation with the endless
+ * frame-switch animation. That animation's listener raises frameIndex on each repeat, and the
+ * animation reads frameIndex to choose the next image. A second tap on the same view sends the
+ * unlock broadcast, and stopLoading clears whichever animation is running. Taps on one view never
+ * count towards another.
  */
 package com.evrotia.goscreenlock.theme.pululuflip.view;
 
@@ -23,12 +24,14 @@
   implements View.OnClickListener, AnimatedLoader
 {
   /**
-   * Static, so one count is shared by every instance; only startLoading sets it back to 0.
+   * Taps on this view since its last startLoading. Each instance keeps its own count, so a tap on
+   * one view, or startLoading on another, does not move this view's taps along; only startLoading
+   * sets it back to 0.
    */
-  private static int clickCount = 0;
+  private int clickCount = 0;
   /**
    * Raised by FrameRepeatListener on each repeat of the flip and read by FrameSwitchAnimation to
-   * pick the image; nothing here resets it.
+   * pick the image; startLoading sets it back to 0 so every flip begins from the same frame.
    */
   int frameIndex = 0;
   /**
@@ -63,12 +66,12 @@
   @Override
   public final void onClick(View view)
   {
-    // Counts taps since the last startLoading: the first starts the flip, the second sends the
-    // broadcast, and the third and later taps match neither branch and change nothing.
-    clickCount = 1 + clickCount;
-    if (clickCount == 1)
+    // Counts taps on this view since its last startLoading: the first starts the flip, the second
+    // sends the broadcast, and the third and later taps match neither branch and change nothing.
+    this.clickCount = 1 + this.clickCount;
+    if (this.clickCount == 1)
       startAnimation(this.frameAnimation);
-    else if (clickCount == 2)
+    else if (this.clickCount == 2)
       ThemeHelper.sendUnlockBroadcast(getContext(), "themepreview", null, null, null);
   }
 
@@ -95,8 +98,11 @@
   @Override
   public final void startLoading()
   {
-    // Resetting here lets the next two taps again start the flip and then unlock.
-    clickCount = 0;
+    // Resetting here lets the next two taps on this view again start the flip and then unlock;
+    // other views keep their own counts.
+    this.clickCount = 0;
+    // The flip starts over from its first frame instead of wherever the last flip stopped.
+    this.frameIndex = 0;
     setImageResource(this.frames[0]);
     // startAnimation replaces any animation already set on the view, so the rotation also takes
     // over from a flip still running.
@@ -106,8 +112,8 @@
   @Override
   public final void stopLoading()
   {
-    // Clears whichever of the two animations is set; frameIndex and the shown image stay as they
-    // were.
+    // Clears whichever of the two animations is set; frameIndex, the tap count and the shown image
+    // stay as they were until the next startLoading resets them.
     clearAnimation();
   }
 }
